Requests addressed to a destination port that has no registered server are logged as a warning and dropped, so the sender never gets an answer and there is no way to react to them. Stand-ins and tests that want to watch, answer or reject such traffic have to inspect the dispatcher's internals. The dispatcher should let one catch-all listener receive every request whose port has no own listener. Without one, the warning-and-drop behaviour stays. Dispatch must also stay safe when a handler is removed on another thread while a request is being routed.

The dispatcher keeps one listener per destination port in a Hashtable. `handleAK2Message` asks the table whether the request's port is present. If it is, it fetches the listener and fires an `AK2MessageEvent`. If not, it logs a warning with the port and sub-code and returns. The comment above that branch already says the sender never receives a response for an unknown port. Nothing in the class gives a caller a hook for that case. The only possible reactions are reading the log or reading `table` directly.

The program works around this from the outside. One stand-in checks `dispatcher.table.containsKey(request.getDstPort())` itself before dispatching. Another reads `dispatcher.table.get(USER_PORT)` so it can wrap an existing listener. Both reach into a protected field because the class offers no proper way to deal with ports nobody registered for. A single catch-all listener fits the single-listener-per-port model: it covers exactly the requests that would otherwise fall into the warning branch.

The dispatch path has a second weakness. It does `containsKey` and then `get` as two separate calls. The constructor comment claims that register, removeHandler and dispatch may run on different threads without extra locking, because Hashtable is synchronized. Each call is synchronized, but the pair is not. If `removeHandler` runs between the two, `get` returns null and `listener.handleEvent` throws a NullPointerException. I am reworking this method anyway to add the fallback, so I will look the listener up once with `get` and test the result for null. Hashtable never stores null values, since `register` already throws on a null listener. So a null from `get` means exactly "not registered", and that one lookup replaces both calls.

The catch-all listener lives in its own field, not in the table. I considered reserving a special port number as the key, but any integer could in principle be a real destination port. A sentinel would also show up to code that reads `table` directly. A separate field keeps the table's meaning untouched. It also means `table.containsKey` in the stand-in keeps answering "does this port have its own server", which is what it asks today. I make the field volatile because it is set from setup code and read on the dispatch thread. A single reference assignment needs nothing stronger.

For the public surface I add `setDefaultHandler`, which accepts null to turn the fallback off again, and `removeDefaultHandler`, which mirrors `removeHandler` and makes the intent obvious at call sites. I also add `isRegistered(int)`, which reports whether a port has its own listener. Once a default exists, a caller can no longer tell from behaviour alone whether a server answered or the fallback did, and today the only way to ask is to touch `table`. `isRegistered` deliberately ignores the default listener. Setting a second default replaces the first, the same rule `register` follows for ports.

The precedence rule is simple: a port's own listener always wins, and the default only sees requests whose port has none. I will add a sentence saying so next to the existing comment in `register`. I will also rewrite the class comment, which only says that the class dispatches events, so that it states the routing rule. The constructor comment about thread safety needs correcting too, since it lists the operations that may run concurrently. It should now mention that the default listener is volatile and include setting it.

Everything that is visible to callers today stays. The warning text, "AK2MessageRequest for an unknown server :: DstPort = {0} :: MsgSubCode = {1}", is still logged word for word when neither a port listener nor a default exists, and the request is still dropped. A registered listener still gets a fresh `AK2MessageEvent` with the dispatcher as source. `register`, `removeHandler` and the `table` field keep their signatures, so the servers that register themselves and the stand-ins that read `table` compile and behave as before. When the default does handle a request, I log at fine level with the port and sub-code. That keeps a trace without producing a warning for traffic someone chose to handle.

Take a request with destination port 42 when only other ports are registered. Today `containsKey(42)` is false, the warning is logged with DstPort = 42, and nothing else happens. With no default set, the new code does the same: `get(42)` is null, the default is null, the same warning is logged, and the method returns. With a default set, `get(42)` is null, the default receives one `AK2MessageEvent` wrapping that request, a fine-level message is logged, and no warning appears.

Now take a request for a port that is registered, while another thread calls `removeHandler` for that port at the same moment. Today the interleaving containsKey-true, remove, get-null ends in a NullPointerException inside `handleAK2Message`, which propagates into the communication manager. With one lookup, the request either finds the listener and fires, or finds nothing and goes to the default or the warning. There is no window for a null call.

An edge case is a default listener that is itself a registered server, for example reused from the table. That works: it may receive events for its own port and for foreign ports, and has to inspect the request's port if it cares. If the default throws, the exception propagates exactly as a port listener's exception does today. I am not changing that. Swallowing listener exceptions would be a separate decision, and it affects all dispatching, not only the fallback.

Tests should pin down five things. With no default, an unknown port produces the unchanged warning and no event. With a default set, an unknown port reaches the default exactly once and a registered port does not reach it. `removeDefaultHandler` and `setDefaultHandler(null)` restore the drop behaviour. `isRegistered` is true only for ports passed to `register` and false again after `removeHandler`, whether or not a default is set. A concurrency test that repeatedly registers and removes a port while dispatching to it should never see a NullPointerException from the dispatcher.

@@ -10,7 +10,10 @@
 import java.util.logging.Logger;
 
 /**
- * The AK2MessageDispacher is responsible of dispatching AK2MessageEvents
+ * The AK2MessageDispacher is responsible of dispatching AK2MessageEvents.
+ * Each request is delivered to the listener registered for its destination port.
+ * Requests for a port without a listener go to the default listener, if one is set,
+ * and are otherwise logged and dropped.
  */
 
 public class AK2MessageDispatcher {
@@ -35,6 +38,12 @@
     protected Hashtable<Integer, EventListener<AK2MessageEvent>> table;
 
     /**
+     * The listener that receives requests for ports without a registered listener,
+     * or null if such requests should only be logged.
+     */
+    private volatile EventListener<AK2MessageEvent> defaultListener;
+
+    /**
      * Creates the MessageDispatcher
      * @param ak2ResponseQueue The AK2MessageResponses found in the queue.
      * 
@@ -44,8 +53,9 @@
             // The queue is stored but never read here; responses are produced by the servers
             // through the communication manager, which shares the same queue instance.
             this.ak2ResponseQueue = ak2ResponseQueue;
-            // Hashtable is synchronized, so register, removeHandler and dispatch may run on
-            // different threads without extra locking.
+            // Hashtable is synchronized and the default listener is volatile, so register,
+            // removeHandler, setDefaultHandler and dispatch may run on different threads
+            // without extra locking.
             this.table = new Hashtable<Integer, EventListener<AK2MessageEvent>>();
             this.logger = Logger.getLogger(this.getClass().getName());
     }
@@ -57,24 +67,29 @@
     public void handleAK2Message(AK2OfflineMessageRequest ak2MessageRequest)
     {
     	
-            // Only one listener is kept per destination port; a request for a port with no
-            // listener is logged and dropped, so the sender never receives a response for it.
-            if (this.table.containsKey(ak2MessageRequest.getDstPort()))
+            // Only one listener is kept per destination port. The listener is looked up once so
+            // that a concurrent removeHandler cannot remove it between the check and the call.
+            EventListener<AK2MessageEvent> listener = table.get(ak2MessageRequest.getDstPort());
+            if (listener == null)
             {
-            	// Get the handler for the requested object
-            	EventListener<AK2MessageEvent> listener = table.get(ak2MessageRequest.getDstPort());
-            	
-                    // Fire the event
-            	listener.handleEvent(new AK2MessageEvent(this, ak2MessageRequest));
-                
-            }
-            else
-            {
-            	// No registered EvenListener. Log a warning
+            	// No registered EventListener for this port, fall back to the default listener
+            	listener = this.defaultListener;
+            	if (listener == null)
+            	{
+            		// No default listener either. Log a warning; the request is dropped and the
+            		// sender never receives a response for it.
                     logger.warning(MessageFormat.format("AK2MessageRequest for an unknown server :: DstPort = {0} :: MsgSubCode = {1}",
                                                                                             ak2MessageRequest.getDstPort(),
                                                                                             ak2MessageRequest.getMsgSubCode()));
+                    return;
+            	}
+                logger.fine(MessageFormat.format("AK2MessageRequest for an unknown server handled by the default listener :: DstPort = {0} :: MsgSubCode = {1}",
+                                                                                        ak2MessageRequest.getDstPort(),
+                                                                                        ak2MessageRequest.getMsgSubCode()));
             }
+
+            // Fire the event
+            listener.handleEvent(new AK2MessageEvent(this, ak2MessageRequest));
     }
     
     /**
@@ -85,7 +100,8 @@
     public void register(int dstPort, EventListener<AK2MessageEvent> eventListener)
     {
     	// Registering a second listener for the same port replaces the first one. Hashtable
-    	// rejects null, so a null listener throws a NullPointerException.
+    	// rejects null, so a null listener throws a NullPointerException. A listener registered
+    	// for a port always takes precedence over the default listener.
     	table.put(dstPort, eventListener);
     }
     
@@ -98,4 +114,32 @@
     	// Removing a port that was never registered does nothing.
     	table.remove(dstPort);
     }
+
+    /**
+     * Sets the EventListener that receives AK2MessageRequests for destination ports without
+     * a registered EventListener. Only one default listener is kept; setting another replaces it.
+     * @param eventListener the default EventListener, or null to log and drop such requests again
+     */
+    public void setDefaultHandler(EventListener<AK2MessageEvent> eventListener)
+    {
+    	this.defaultListener = eventListener;
+    }
+
+    /**
+     * removes the default EventListener. Requests for unknown ports are logged and dropped again.
+     */
+    public void removeDefaultHandler()
+    {
+    	this.defaultListener = null;
+    }
+
+    /**
+     * Checks whether an EventListener is registered for a dstPort. The default listener is not considered.
+     * @param dstPort the dstPort to check
+     * @return true if an EventListener is registered for dstPort
+     */
+    public boolean isRegistered(int dstPort)
+    {
+    	return table.containsKey(dstPort);
+    }
 }
